The untagged vault album is filed by name among the tag albums, so where it appears depends on what the untagged-album string resolves to. It also shares a slot with any tag that has the same name, which merges their items and turns that tag grey. Untagged items should form their own album, listed after all the tag albums, and a tag with the same name should keep its own album.

Today the untagged branch in buildAlbums looks up `tempAlbums.get(untaggedName)` and stores the result with the same `tempAlbums.put(album.name, album)` that the tag albums use. The untagged album and the tag albums therefore share one name-keyed TreeMap. Two things follow for what the user sees. First, the untagged album is sorted alphabetically among the tags. Its position in the list depends only on the translated string, not on its role as the catch-all group. Second, a user tag whose name equals `untaggedName` maps to the same key, so its items end up in the same album as untagged items. The untagged branch also overwrites `album.color` with grey on every untagged item, so that tag's own color is lost whenever an untagged item is the last one added to the shared album.

The layout I want is tag albums in name order, followed by one untagged album at the end of the list. The untagged album should have its own identity and never compete with a tag for a map key. An obvious shortcut is to leave the branch alone and, when building the list, pull `untaggedName` out of the map and append it. That fixes the order but not the merge, because the colliding tag would just move to the end together with the untagged items. So I keep the untagged album in a local variable declared next to `tempAlbums`. I create it on the first untagged item, set its grey color once when it is created, and only put non-untagged albums into the map. The list is then the map's values with the untagged album appended if it exists. The color stays the same grey as before, just assigned once instead of per item, so the comment about re-setting it no longer applies and goes away. The icon assignment still runs for every album, including the untagged one.

Some examples. Take vault items tagged "Work" and "Food" plus one untagged item, and suppose the untagged string resolves to Camera. Today the list is Camera, Food, Work. Afterwards it is Food, Work, Camera. If the untagged string instead sorted last anyway, nothing visible changes. Now take a user tag literally named Camera, holding one item, plus one untagged item. Today that is a single album called Camera with both items, grey when the untagged item is processed last. Afterwards there are two albums: the tag album in its user color with one item, in name order, and the grey untagged album at the end with one item. Two entries may carry the same label in that rare case. I think that is better than silently mixing tagged and untagged media.

Edge cases: with no untagged items the variable stays null, nothing is appended, and the list is just the tag albums as before. The unregister pass over the previous `albums` list still reaches the old untagged album, because it was part of that list. `albums` is a raw List, so appending the album compiles as before, with only an unchecked warning. The comment on the list construction claims tag-name order for the whole list, so it has to say where the untagged album goes.

A test should build a vault with two tagged items and one untagged item and check that the untagged album is last. It should also check that a tag named like `untaggedName` yields its own album with its own color, separate from the untagged one.

@@ -65,6 +65,8 @@
     RealmResults<VaultRealmObject> vaultRealmObjects = realm.b(VaultRealmObject.class).e();
 
     TreeMap<String, Album> tempAlbums = new TreeMap<>();
+    // Items with no tag record share this album, which stays outside the map.
+    Album untagged = null;
 
     for (int i = 0; i < vaultRealmObjects.size(); i++) {
       VaultRealmObject vaultRealmObject = vaultRealmObjects.a(i);
@@ -99,21 +101,21 @@
               album.color = newTag.getColor();
             }
           } else {
-            // Vault items without a tag are grouped into a single album.
-            album = tempAlbums.get(untaggedName);
-            if (album == null) {
-              album = new Album();
-              album.name = untaggedName;
+            // Vault items without a tag are grouped into a single album. It is kept out of the
+            // map, so a tag that happens to share its name still gets an album of its own.
+            if (untagged == null) {
+              untagged = new Album();
+              untagged.name = untaggedName;
+              untagged.color = ContextCompat.b(App.context, R.color.md_grey_900);
             }
-            // The untagged album's color is set to the same grey again for each item.
-            album.color = ContextCompat.b(App.context, R.color.md_grey_900);
+            album = untagged;
           }
           album.media.add(image);
 
           album.icon = R.drawable.ic_lock_white;
-          // Stored after every addition so that newly created albums enter the map; putting an
-          // existing album again just maps its name to itself.
-          tempAlbums.put(album.name, album);
+          // Tag albums are stored after every addition so that newly created ones enter the map;
+          // putting an existing album again just maps its name to itself.
+          if (album != untagged) tempAlbums.put(album.name, album);
           break;
         }
       }
@@ -124,8 +126,10 @@
     realm.close();
     // The albums of an earlier load are replaced, so they leave the bus.
     if (albums != null) for (Object old : albums) ((Album) old).unregister();
-    // Copies the map's values, so the returned list follows tag-name order.
+    // Copies the map's values, so the tag albums follow tag-name order; the untagged album, when
+    // there is one, always comes after them.
     albums = new ArrayList<>(tempAlbums.values());
+    if (untagged != null) albums.add(untagged);
     return albums;
   }
 
